When the inflated layout is missing one of the expected views, binding creation gives no hint. The matching field is silently null and the failure only shows later as a NullPointerException. Each missing view should be reported by name and slot when the binding is built.

The public constructor hands the root to ViewDataBinding.mapBindings with a five-slot array and the viewIds table. The private constructor then casts slots 0 to 4 straight into the parent's fields. If a view with one of those ids is absent from the layout, mapBindings leaves its slot null and the cast passes the null through. Nothing records that this happened. The first sign is a NullPointerException wherever the field is touched. For slot 0 that is the very next line, this.clRoot.setTag(null). For the others it surfaces somewhere far away, with no clue which id went missing.

I want a warning at construction time that names the missing id and its slot. I will not throw. Callers that never use, for example, the separator view would start failing, and that behaviour change is not what is asked for. Logging with android.util.Log keeps the outcome exactly as it is today and adds only the message. The check walks viewIds itself instead of listing the four ids again, so the id table and the check cannot drift apart. Slot 0 gets its own message because it has no entry in viewIds. The helper runs before clRoot.setTag, so a missing root is reported before the crash it would otherwise cause.

The resource entry name comes from root.getResources().getResourceEntryName on the key stored in viewIds. Those keys are R.id constants, so they resolve. When nothing is missing the loop does four null checks and logs nothing, which keeps the normal path quiet. A test should inflate a layout without R.id.title and confirm that one warning names "title" with slot 3. A complete layout should produce no warnings.

As an example, take a layout lacking R.id.title. Today bindings[3] is null, titleText is set to null, and construction finishes without a word. With the check, construction still finishes the same way, and the log also holds "vh_category has no view title for slot 3". With a complete layout, both versions behave identically.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,27 @@
     );
     // Clears the root's binding tag, then tags the root with this binding so
     // DataBindingUtil.getBinding can retrieve it from the view.
+    logMissingViews(root, bindings);
     this.clRoot.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static final String TAG = "ShimmerCategoryBinding";
+
+  // Names each slot that mapBindings left empty, so a layout that lost one of
+  // the ids in viewIds is reported here instead of as a later null field.
+  private static void logMissingViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.w(TAG, "vh_category root did not map into slot 0; clRoot is null");
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "vh_category has no view "
+            + root.getResources().getResourceEntryName(viewIds.keyAt(i)) + " for slot " + slot);
+      }
+    }
   }
 
   @Override
